When the rider's location is not yet available, the map screen's order loads, route planning and confirmations stop with a toast and nothing else. The screen gets no signal it can react to, and the stopped call is forgotten, so after the location arrives the map stays empty until something asks again. The screen should be able to observe that a location is missing, have the stopped loads and routes sent once there is one, or drop them if the rider declines. Arrival and delivery confirmations must never be sent later by themselves. The toast stays as it is.

Five methods of OrderMapModel begin with the same check: if SessionHolder.location() is null, they show the toast asking for location permission and return. The header explains why, since the rider's coordinates go into those requests. The check itself is right. What is missing is everything after it, because the toast is the only trace the stopped call leaves behind.

That hurts most when the screen opens. The location may well still be null at that moment, because the permission has not been granted or no position has come in yet. loadRiderOrders then shows its toast and returns, and the list it would have filled is never asked for. Once a location exists, nothing in the model knows that a load was wanted, so the screen has to remember its own calls and arguments to recover.

The cause is that the model holds both facts the screen needs and passes on neither. It knows that a location was missing, and it knows which method was called with which arguments. A toast tells the rider, but code cannot observe it. The other outcomes of this class already travel through LiveData fields, so a further LiveData for the missing location fits what observers of this model do today.

For the stopped calls I keep a small map from method name to a lambda that makes the same call again. Repeating the public method is simpler than storing parameter maps: the method goes through its own check again and builds its request from scratch, so it should pick up the position that is current then, not a stale one. It also means the resumed call behaves exactly like a direct one, with no second path to maintain.

Keying by method name is deliberate. A plain list would send every impatient repeat, and a single slot would lose one of two different loads that were both stopped when the screen opened. With one entry per method, the order list and the order details can wait side by side, while a second call of the same method replaces the first. Only the order or destination asked for last is worth loading, since an earlier answer would only be overwritten.

Confirmations need different treatment. An arrival or delivery confirmation is a statement by the rider at the moment of the tap. If it were kept and sent minutes later, it could claim an arrival from wherever the rider happens to be by then, without the rider meaning it. So confirmChildOrderArrival and confirmOrderDelivery raise the signal and show the toast, but leave nothing behind. The rider taps again, which is also what happens today.

This gives two private checks. hasLocation shows the toast, sets locationMissingLiveData to true and returns false when there is no location. hasLocationOrKeep wraps it for the loads and the route: it stores the call first, runs the check, and removes the entry again if the location is there. The five copies of the null check collapse into these two, so the toast text lives in one place with its wording unchanged.

The order inside hasLocationOrKeep matters. Setting a LiveData value calls active observers straight away, so an observer could react to the signal before the method has returned. If the entry were stored only afterwards, a resume or discard made from that observer would miss the very call that caused it. The removal on success matters as well. Suppose order A100 is stopped, a location arrives, and the screen directly loads B200. Without the removal, a later resume would load B200 a second time.

resumeStoppedRequests does nothing and returns false while the location is still null. It shows no toast and raises no signal there, partly so that a screen may call it freely whenever it comes to the front, and partly because signalling again from inside an observer that calls it would loop. With a location it copies the kept calls, clears the map, sets the signal to false and then runs the copies. Copying first is needed because each repeated call touches the map itself. If the location vanishes midway, the remaining calls are kept again and the signal goes back to true.

discardStoppedRequests covers the rider who declines. Without it, a route asked for long ago would stay in the map and could surface unexpectedly when some later moment triggers a resume. It empties the map and sets the signal to false. Leaving this to the screen would not work, because the map is private, and it should stay so.

Take loadOrderInfo("A100") followed by loadOrderInfo("B200"), both with a null location. Today each shows the toast and returns, and both order numbers are gone. With the new behaviour each still shows the toast, the signal is true, and the single entry for loadOrderInfo holds the call for B200. When a location is present, resumeStoppedRequests() sets the signal to false, requests B200 only and returns true. A second resume finds nothing to send and still returns true, since a location is there.

For comparison, confirmOrderDelivery("C300", 0) with a null location shows the toast and returns today. Afterwards it does the same and sets the signal to true, and a following resume sets it to false without sending any confirmation. With a location present, all five methods pass the check and go on to their requests as before. No existing signature changes, and the data binding classes that get and set an OrderMapModel keep compiling as they are.

One new condition deserves a check. Assigning a LiveData value directly has to happen on the main thread, and the stop path now does that where it formerly only showed a toast. These methods are probably called from clicks and screen callbacks, so this should hold, but a caller that reacts to a location update on another thread would have to switch first. I prefer the direct assignment to a posted one, because posted values can merge and an observer might miss a change.

Tests should pin down the rules rather than the plumbing. With a null location, a load shows the signal and sends nothing, and a resume with the location still null returns false and keeps the call. After a location appears, two different loads are both sent, in the order they were first stopped, and a repeated one only with its last argument. A direct load that succeeds removes its waiting predecessor, a discard leaves nothing to send, and neither confirmation is ever sent by a resume.

@@ -1,9 +1,10 @@
 /*
- * Runs the rider's map-screen requests as a view model. Each public method builds a parameter map
+ * Runs the rider's map-screen requests as a view model. Each request method builds a parameter map
  * and passes a request lambda plus a result callback to RequestHelper. The result then goes to one
- * of the LiveData fields the screen observes. Every method except parseAddress first needs
+ * of the LiveData fields the screen observes. Every request method except parseAddress first needs
  * SessionHolder's current location and stops with a toast when it is null, because the rider's
- * coordinates go into those requests.
+ * coordinates go into those requests. Such a stop is also signalled in locationMissingLiveData.
+ * Stopped loads and routes are kept for resumeStoppedRequests, stopped confirmations are not.
  */
 package com.cq.jsh.shop.net.order
 
@@ -44,6 +45,72 @@
      * Translated coordinate pair from planRoute, with the destination's addr filled in.
      */
     val transLatLngLiveData = MutableLiveData<TencentTransLatLng>()
+    /**
+     * Set to true when a request method stops because there is no location, so the screen can ask
+     * for one. resumeStoppedRequests and discardStoppedRequests set it back to false.
+     */
+    val locationMissingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Loads and routes that were stopped for want of a location, by method name. A later call of
+     * the same method replaces the earlier one, so only what was asked for last is kept.
+     */
+    private val stoppedRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Sends the kept loads and routes, in the order in which they were first stopped. To be called
+     * on the main thread once the rider's location may have become available.
+     *
+     * Returns false, and keeps everything, when there is still no location.
+     */
+    fun resumeStoppedRequests(): Boolean
+    {
+        // No toast and no signal here: an observer of locationMissingLiveData may call this
+        // method, and signalling again would call that observer in a loop.
+        if (SessionHolder.location() == null)
+            return false
+        // Each repeated call changes stoppedRequests itself, so the loop runs over a copy.
+        val requests = stoppedRequests.values.toList()
+        stoppedRequests.clear()
+        locationMissingLiveData.value = false
+        requests.forEach { it() }
+        return true
+    }
+
+    /**
+     * Forgets the kept loads and routes, for example when the rider declines to share a location.
+     */
+    fun discardStoppedRequests()
+    {
+        stoppedRequests.clear()
+        locationMissingLiveData.value = false
+    }
+
+    /**
+     * Tells whether the rider's location is known. If it is not, shows the toast and signals the
+     * screen.
+     */
+    private fun hasLocation(): Boolean
+    {
+        if (SessionHolder.location() != null)
+            return true
+        ToastUtils.showShort("请获取地理位置权限")
+        locationMissingLiveData.value = true
+        return false
+    }
+
+    /**
+     * Same check as hasLocation, but keeps the request under the given name when it has to stop.
+     */
+    private fun hasLocationOrKeep(name: String, request: () -> Unit): Boolean
+    {
+        // Stored before the check, because observers run as soon as hasLocation signals them.
+        stoppedRequests[name] = request
+        if (!hasLocation())
+            return false
+        // This call goes out now, so an older one of the same name must not follow it.
+        stoppedRequests.remove(name)
+        return true
+    }
 
     //地址解析
     fun parseAddress(address: String)
@@ -70,12 +137,10 @@
 
     fun confirmChildOrderArrival(orderChildNo: String, goodsId: Int, orderGoodsId: Int)
     {
-        // With no location, the method returns after the toast and sends no request.
-        if (SessionHolder.location() == null)
-        {
-            ToastUtils.showShort("请获取地理位置权限")
-            return
-        }
+        // With no location, no request is sent, now or later. A confirmation is only valid at the
+        // moment of the tap, so the rider has to tap again once there is a location.
+        if (!hasLocation())
+            return
         RequestHelper.request(
                 this,
                 {
@@ -97,11 +162,9 @@
 
     fun confirmOrderDelivery(orderChildNo: String, goodsId: Int)
     {
-        if (SessionHolder.location() == null)
-        {
-            ToastUtils.showShort("请获取地理位置权限")
-            return
-        }
+        // Like the arrival, a stopped delivery confirmation is not kept.
+        if (!hasLocation())
+            return
         RequestHelper.request(
                 this,
                 {
@@ -122,11 +185,8 @@
 
     fun loadRiderOrders()
     {
-        if (SessionHolder.location() == null)
-        {
-            ToastUtils.showShort("请获取地理位置权限")
-            return
-        }
+        if (!hasLocationOrKeep("loadRiderOrders") { loadRiderOrders() })
+            return
         RequestHelper.request(
                 this,
                 {
@@ -145,11 +205,8 @@
 
     fun loadOrderInfo(orderNo: String)
     {
-        if (SessionHolder.location() == null)
-        {
-            ToastUtils.showShort("请获取地理位置权限")
-            return
-        }
+        if (!hasLocationOrKeep("loadOrderInfo") { loadOrderInfo(orderNo) })
+            return
         RequestHelper.request(
                 this,
                 {
@@ -166,11 +223,8 @@
     //坐标转换
     fun planRoute(endLat: String, endLng: String, addr: String)
     {
-        if (SessionHolder.location() == null)
-        {
-            ToastUtils.showShort("请获取地理位置权限")
-            return
-        }
+        if (!hasLocationOrKeep("planRoute") { planRoute(endLat, endLng, addr) })
+            return
         val map = hashMapOf<String, Any>()
         // Start is the rider and end is the destination, joined by a semicolon. For example, a
         // rider at 29.5,106.5 with endLat "29.6" and endLng "29.6" gives "29.5,106.5;29.6,29.6".
